The enlarged sticker dialog fills the whole screen, so there is no area outside it to tap, and the only way to close it is the Back key. Users expect a full-screen image preview to close when they tap it. Tapping anywhere on the enlarged sticker or the dark backdrop should close it, with the same cleanup as closing it any other way.

Today createDialog builds a RelativeLayout with a translucent black background and puts the ImageView inside it. It shows the AlertDialog and widens the window to MATCH_PARENT in both directions. Then it adds the layout to the window's decor view. Nothing in that layout handles a touch. Because the window covers the whole screen, there is no "outside" left to tap, so cancel-on-touch-outside has nothing to act on. The dialog closes only on Back, or when code elsewhere calls dismissBigDialog. For an image preview that is awkward: the natural gesture does nothing.

The cleanest fix is a click listener on the RelativeLayout that dismisses the dialog. The ImageView is not clickable by default, so a tap on the sticker itself falls through to its parent. That means one listener covers both the sticker and the backdrop. I attach it just before the layout goes into the decor view, next to the other window setup. I could have set setCanceledOnTouchOutside on the dialog instead, but with a full-screen window that never fires, so it would not solve anything. The listener calls CommonUtils.dismissDialog(mDialog) rather than dismissBigDialog. The dismiss listener already detaches the image, recycles the initially decoded bitmap and clears Instance. Going through the dialog itself keeps that cleanup in one place, and a listener tied to one dialog cannot act on whatever Instance happens to be. mDialog is read when the click happens, not when the listener is created. By then show() has returned and the field is set, because the layout only becomes touchable after it is added to the decor view, which happens after show(). This needs android.view.View for the OnClickListener type, so that import comes with the change.

Edge cases: if the user double-taps, the second click may arrive after the dialog is already dismissing. Dismissing an already dismissed dialog is harmless, and the dismiss listener is probably called once by the framework. A late docs.getById result after the tap is still dropped, because onResult checks Instance, which the dismiss listener sets to null. An update through showSticker or updateSticker swaps only the image and keeps the same layout, so the listener still works after the picture changes.

Example: the user opens a sticker with a local file and a graffiti whose url is empty, then taps the dark area. With the present lines nothing happens: the dialog stays, and the docs.getById request may still finish and load the graffiti. With the new lines the tap dismisses the dialog, the bitmap decoded from the file is recycled, Instance becomes null, and the pending result is ignored. A tap right on the sticker has the same effect, since the ImageView passes the click to its parent.

A test should check that a performClick on the backdrop dismisses the dialog and leaves Instance null. It should check the same for a click on the ImageView. It should also check that a later showSticker builds a fresh dialog rather than updating the closed one.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -161,6 +162,17 @@
         // Clearing these flags lets the dialog window take focus and interact with the input
         // method.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The window fills the screen, so there is no outside area to cancel on. A tap anywhere
+        // closes the dialog instead; the ImageView is not clickable, so taps on the sticker reach
+        // the layout too. Dismissing goes through the dialog so its dismiss listener does the
+        // cleanup.
+        rl.setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		CommonUtils.dismissDialog(mDialog);
+        	}
+        });
         ((ViewGroup)window.getDecorView()).addView(rl);
         
 	    // The graffiti image is requested after the view is in place, and it replaces the file
